A car view's fade callbacks still act after the fade they belong to has been cancelled or replaced. If a fade-out is interrupted, for example by an immediate show, a fade-in, or the view being rebound to another car, its end callback can still hide the thumbnail. Its delayed check can also start the video again after the player was released. The result is a video playing behind a visible thumbnail, or a new car's image disappearing. Only the most recent fade should be able to change visibility or the player.

Today fadeOut and the visible branch of animateVisibility each attach an AnimationListener whose callbacks do real work. The fade-out's onAnimationEnd sets carImage and the overlay INVISIBLE, clears animatingOut, and posts a runnable to the texture view. That runnable calls openVideo whenever the player is not prepared or not playing. The fade-in's onAnimationEnd sets the images VISIBLE and calls releasePlayer. None of these callbacks checks whether its fade is still the current one.

That matters because animateVisibility cancels a running fade with clearAnimations before it starts the next step. On the platform, clearing a started animation delivers its end callback, so the cancelled fade-out's onAnimationEnd runs as a side effect of the cancellation. Take a fade-out that is 400 ms into its 1000 ms when animateVisibility(false) arrives. clearAnimations fires the fade-out's end, which hides the images and posts the runnable. showImmediately then makes the images visible and releases the player. After that the runnable runs. Probably the player is gone after the release, so checkPlaying stays false and openVideo is called. The video starts again behind a thumbnail that is fully visible, and nothing releases it until the next fade.

The same gap exists when the view is rebound. setCarSelectionBean resets animatingOut and fadeEnabled and swaps the video data, but any alpha animation on carImage keeps running. The adapter rebinds recycled views this way. A fade-out left over from the previous car would then fade the new thumbnail, hide it at the end and open the new car's video. A leftover fade-in would release the new player. A direct call to showImmediately from the fragment is also not final: a fade-out still running underneath will hide the images and reopen the video when it ends.

I want a single notion of "the current fade" that every callback checks. I add a private int counter. fadeOut and animateVisibility increment it and capture the value. showImmediately and setCarSelectionBean increment it to supersede whatever is running. The fade-out's end callback, its posted runnable and the fade-in's end callback return early when the captured value no longer matches. In animateVisibility the increment comes before clearAnimations, so the end callback that clearing delivers is already stale. I prefer this to tracking the animation objects or removing listeners. The runnable is posted to the texture view's queue and is not an animation at all, so only a value checked at run time covers it. Reusing animatingOut is not enough either: callers toggle it themselves, and ModelDownloadDialog sets it false directly.

clearAnimations itself keeps its current behaviour and does not bump the counter. ModelDownloadDialog and the fragment call it directly and may rely on the fade-out's end still running there. In setCarSelectionBean I bump the counter and then call clearAnimations, so the old fade stops visually on the new thumbnail and its end callback is ignored. carImage is already assigned at that point, and the overlay remains optional, as clearAnimations already handles.

I leave onAnimationStart without a check. An animation cleared before its first frame never starts, and once a fade has started, superseding it goes through the paths above. The showImmediately comment that says running animations stay in place is still true, but I extend it to say their callbacks no longer act. The rebinding comment in setCarSelectionBean must also mention that the old fade is stopped.

Back to the example with the counter at 1 when fadeOut starts. animateVisibility(false) raises it to 2 before clearing. The delivered end callback sees 1 against 2 and returns, so no runnable is posted. showImmediately raises the counter to 3, shows the images and releases the player, and the video stays stopped. For an uninterrupted fade-out the counter is unchanged at the end, so the images hide and the playback check runs as today. If animateVisibility(true) arrives later, it raises the counter. Its fade-in end callback matches and releases the player, also as today.

A test should pin down three things. First, cancelling a fade-out with animateVisibility(false) leaves both images visible and does not call openVideo afterwards. Second, setCarSelectionBean during a fade-out leaves the new thumbnail visible once the old animation's time has passed. Third, a full fadeOut followed by animateVisibility(true) still hides the images and then shows them again, and releases the player at the end.

@@ -48,6 +48,12 @@
      */
     public Boolean animatingOut = false, fadeEnabled = false;
     /**
+     * Raised whenever a fade starts or the view is reset. Each fade callback remembers the value it
+     * was created with and does nothing once it no longer matches, so a cancelled or superseded
+     * fade cannot hide the images or open or release the player afterwards.
+     */
+    private int fadeGeneration = 0;
+    /**
      * Width-to-height ratio for the full layout. The simple layout uses 16:9 instead.
      */
     private float aspectRatio = GTKApp.isTablet() ? 1.1428572F : 1.5F;
@@ -87,6 +93,9 @@
         {
             return;
         }
+        // Any earlier fade is superseded first, so that the end callback that clearing it may
+        // still deliver is ignored.
+        final int generation = ++fadeGeneration;
         // A fade still in progress is cancelled so that the new animation starts from a clean
         // state.
         if (animatingOut)
@@ -106,6 +115,10 @@
                 public final void onAnimationEnd(Animation animation)
                 {
                     try {
+                        if (generation != fadeGeneration)
+                        {
+                            return;
+                        }
                         carImage.setVisibility(VISIBLE);
                         if (carImageOverlay != null)
                         {
@@ -161,6 +174,7 @@
      */
     public final void fadeOut()
     {
+        final int generation = ++fadeGeneration;
         animatingOut = true;
         fadeEnabled = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
@@ -171,6 +185,12 @@
             {
                 try
                 {
+                    // A fade-out that was cancelled or superseded must not hide the images or
+                    // start the video.
+                    if (generation != fadeGeneration)
+                    {
+                        return;
+                    }
                     carImage.setVisibility(INVISIBLE);
                     if (carImageOverlay != null)
                     {
@@ -187,6 +207,10 @@
                                 {
                                     try
                                     {
+                                        if (generation != fadeGeneration)
+                                        {
+                                            return;
+                                        }
                                         boolean checkPlaying = false;
                                         // The player counts as prepared only in states 2 and 3.
                                         // States -1, 0 and 1 mean failed, idle or still preparing.
@@ -250,10 +274,11 @@
 
     /**
      * Requires carImage and videoView from setCarSelectionBean, and leaves any running animation
-     * in place.
+     * in place, although its callbacks no longer act.
      */
     public final void showImmediately()
     {
+        fadeGeneration++;
         carImage.setVisibility(VISIBLE);
         if (carImageOverlay != null)
         {
@@ -376,8 +401,11 @@
         // Setting new video data releases any player left from an earlier selection. The sortOrder
         // is used as the video's resource id.
         videoView.setVideoData(selectionBean.sortOrder);
-        // Clears fade state so that an animateVisibility call left over from the previous
-        // selection does nothing.
+        // Supersedes and stops any fade left over from the previous selection, so that its
+        // callbacks neither hide the new thumbnail nor open or release the new player, and clears
+        // fade state so that an animateVisibility call left over from it does nothing.
+        fadeGeneration++;
+        clearAnimations();
         animatingOut = false;
         fadeEnabled = false;
     }
